When one native ad renderer is bound more than once with shake enabled, every binding puts another shake overlay on top of the previous one. This happens in layouts with their own shake container and in layout 51, where the overlay is placed over the banner. If shake is turned off before the next binding, the old overlay stays. A renderer should show at most one shake overlay, belonging to its latest binding, and none once it is rebound with shake off. That must also hold when the rebinding happens before the banner has been laid out. A single binding should look as it does today.

The binding code treats the shake overlay as something it only ever adds. With shakeEnabled true and a shake container present, it inflates yg_sdk_layout_shake_layer with attachToRoot set to true, so the container gains a child each time. Without a container and with layoutId 51 it calls showShakeLayer, which adds a fresh copy to the banner's parent after the next global layout. Neither path keeps a reference to what it added, so nothing can take it down again. That missing reference is the cause of both the stacking and the leftover overlay.

Rebinding is something the program probably does when an ad is refreshed. NativeAdViewWrapper overrides setNativeDate and passes the call on to super, so whatever the base binding repeats, its subclasses repeat as well. The texts and images of a binding are overwritten by the next one, but an extra child view is not, which makes the overlay the part that goes wrong on reuse.

Take a layout with a shake container that starts out empty, and bind it three times with shakeEnabled true. Under the present lines the container ends with three overlay children; under the new lines it ends with one. Now bind once with shakeEnabled true and once with it false. Today the second pass skips the whole block and the first overlay remains. With the new lines the old overlay is removed before shakeEnabled is even read, so the container ends empty.

The layout 51 path needs more than a remembered view, because the overlay does not exist until the listener runs. Two bindings before the first layout register two listeners today, and each adds its own copy, so two overlays land on the banner's parent. A binding with shake on, followed by one with shake off before layout, would still produce an overlay. I therefore remember the pending listener too, and have each listener check that it is still the current one before it adds anything. A superseded listener unregisters itself and returns.

I considered having the cleanup unregister the pending listener directly. A view that has been detached from its window hands out a different ViewTreeObserver from the one the listener was registered on, so that removal could silently miss. The identity check does not depend on which observer is current. It also means a listener that fires again because its own removal missed does nothing the second time, since the field is cleared on its first run.

Another option is to leave an existing overlay in place and skip the add. That is weaker for layout 51, where the overlay is sized from the banner's measured width and height and placed at its x and y. A rebinding may change the banner's size, and a kept overlay would hold the old numbers. Calling removeAllViews on the container would be shorter, but it could take out children that belong to the layout itself. Removing exactly the view this class added avoids both problems.

Keeping the reference changes how the container path inflates. With attachToRoot true, inflate returns the container rather than the overlay, so I inflate with false and add the result myself. The container still supplies the layout params. The layout already works with attachToRoot false in showShakeLayer, so its root is not a merge tag. One effect for direct callers of showShakeLayer, which is public: a second call now replaces the first overlay, and a later binding clears it. Whether any subclass calls it directly ahead of binding still has to be checked.

Tests should count overlays in the container after one, two and three bindings, and after switching shakeEnabled off. For layout 51 they should bind twice before dispatching a global layout and expect one overlay, then bind on and off before layout and expect none. A further case should rebind after layout with a resized banner and expect a single overlay with the new size. It is also worth asserting that other children of the shake container survive a rebinding.

@@ -43,6 +43,17 @@
     public boolean shakeEnabled;
 
     /**
+     * The shake overlay added by the latest binding, or null while there is none.
+     */
+    private View shakeLayer;
+
+    /**
+     * The listener that will add the overlay after the banner's next layout. A listener that is no
+     * longer stored here has been superseded and must not add anything.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener shakeLayoutListener;
+
+    /**
      * Filled only by bindExtras. getFallbackTitle prefers title and falls back to fallbackTitle.
      */
     public String title;
@@ -91,28 +102,54 @@
 
     /**
      * Waits for the banner container's next layout so its measured size and position are known. It
-     * then adds a shake overlay of the same size to the banner's parent, at the banner's x/y.
+     * then adds a shake overlay of the same size to the banner's parent, at the banner's x/y. An
+     * overlay that is already there, or still waiting for layout, is replaced.
      */
     public final void showShakeLayer() {
         AdLog.logDebug(null, StringLookup.getString("1JWh27qc3LOa0omD0a2q0oaV1qi42JW23qGt0qGz1Ym31Kiz06600Iy80I+X24i41Ius1I2n34OP0bqU1Ym31oGe24i83amD0Z+b0Iy51aS52ZC2"));
 
+        clearShakeLayer();
+
         ViewGroup banner = getBannerContainer();
-        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first means each call adds the overlay at most once, even
                 // though global layout fires repeatedly.
                 banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // The renderer was bound again before this layout, so this overlay is outdated.
+                if (shakeLayoutListener != this) {
+                    return;
+                }
+                shakeLayoutListener = null;
+
                 ViewGroup viewGroup = (ViewGroup)banner.getParent();
                 View v = LayoutInflater.from(banner.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, viewGroup, false);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(banner.getMeasuredWidth(), banner.getMeasuredHeight());
                 viewGroup.addView(v, params);
+                shakeLayer = v;
 
                 v.setX(banner.getX());
                 v.setY(banner.getY());
             }
-        });
+        };
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutListener);
+    }
+
+    /**
+     * Removes the current shake overlay and cancels one that still waits for the banner's layout.
+     */
+    private void clearShakeLayer() {
+        shakeLayoutListener = null;
+
+        if (shakeLayer != null) {
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
     }
 
     public void setLayoutId(int layoutId) {
@@ -271,12 +308,18 @@
             adListener.bind(nativeAd);
         }
 
-        // A layout with its own shake container gets the overlay inflated straight into it.
+        // Each binding starts without an overlay, so rebinding neither stacks them nor keeps one
+        // after shakeEnabled was turned off.
+        clearShakeLayer();
+
+        // A layout with its own shake container gets the overlay added straight to it.
         // Without one, only layoutId 51 falls back to the measured overlay from showShakeLayer.
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                // attachToRoot is false because inflate would otherwise return the container.
+                shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
             } else if (layoutId == 51) {
                 showShakeLayer();
             }
